The score list screen is harder to follow than it needs to be. The "load the scores" request is written out twice, once for first display and once for pull-to-refresh. The row-tap handler builds the detail screen's arguments inline inside an anonymous listener. The success callback re-casts its argument several times and carries a null check that can never be true. I want this tidied so each job is stated once and the callbacks read plainly. Loading, refreshing, tapping rows, the empty-state message and failure toasts must all behave exactly as they do now.

Right now the fragment does four things: it loads scores when the view is created, reloads them on pull-down, opens a detail screen when a row is tapped, and applies the presenter's result. Each of these is written inline where it is triggered, so the same logic shows up in more than one spot and the callbacks carry details that belong elsewhere.

The load request is the plainest case. `onViewCreated` calls `mPresenter.getMyScoreInfo()` right after `initView()`, and `onRefresh` makes the identical call. Both mean "fetch the score list", but nothing says so. If the request ever gains an argument or a step before it, someone has to remember to change both copies. I want one private `loadScores()` that both places call. It stays a thin wrapper, because the point is to name the operation and keep one copy of it, not to add behaviour.

The tap handler is the second spot. The anonymous `onItemClickListener` casts `object` to `MyScore`, null-checks it, builds a `Bundle` with three string extras and calls `ActivityTaskManager.goToActivity`, all inside `initView`. That buries navigation inside view setup. I want the listener to forward `(MyScore) object` to a private `openScoreDetail(MyScore)` and let that method own the bundle. Inside it I use an early return on null in place of the nested block. It reads flatter and keeps the current rule that a null row opens nothing.

While building that bundle I also name the three keys. Today they are bare literals: "scoreId", "courseOpenId" and "courseName". The only record that they must agree with what `MyScoreDetailActivity` reads, and with what `MyFragment` sends, is a comment. I add three private constants with exactly those values. Other files probably hold their own copies, so I keep the constants private and leave the strings untouched; the activity still receives the same keys. The existing comment about the keys moves onto `openScoreDetail`, where it now describes the method that does the passing.

The third spot is `onSuccess`. The `instanceof List` guard is fine. Inside it, though, `objects` is cast to `List` twice. The inner condition `null == objects || 0 == ((List)objects).size()` also has a dead first half, because `instanceof` already fails for null. I split the "show this list" part into `showScores(List scores)`. It calls `adapter.setmDatas(scores)` and then, if `scores.isEmpty()`, calls `adapter.setEmpty(-1, "暂无相关成绩信息", "")`. Dropping the unreachable null test changes nothing, and for a `List`, `isEmpty()` means the same as `size() == 0`.

I keep the raw `List` type, as the file does now. I don't know the exact generic signature of `setmDatas`, and narrowing to `List<MyScore>` would add an unchecked cast without making anything safer. `List<?>` could fail to compile if the adapter expects a concrete element type. A raw `List` keeps today's compile behaviour.

I also considered merging the two `rstContent.refreshComplete()` calls into one helper, since both callbacks start with it. It is a single call on each side, and a wrapper would hide the fact that stopping the animation comes first in both. So I leave those lines and `onFailure` alone. The centred toast with a `(String)` cast stays too. Changing that cast would alter what happens on a non-string failure value, and this task must not change behaviour.

Order matters in `onSuccess` and I keep it. `refreshComplete()` runs first, then the `instanceof` check, then `showScores`, which sets the data before checking for emptiness. The comment saying only a `List` result is applied stays over the guard. The sentence about setting the list first and then the empty state moves into the javadoc of `showScores`, where that logic now lives, so neither comment goes stale.

Take an empty `ArrayList` as the result. Today: `refreshComplete()`, then `instanceof` is true, `setmDatas` gets the empty list, `size()` is 0, and `setEmpty(-1, "暂无相关成绩信息", "")` runs. After the change: `refreshComplete()`, `instanceof` is true, and `showScores` sets the same empty list, sees `isEmpty()` is true, and calls `setEmpty` with the same three arguments. With a two-element list, both versions set the data and skip the empty state.

If the presenter passes null or something that is not a list, such as a String, `instanceof List` is false in both versions. Only `refreshComplete()` runs and the current rows stay. `showScores` is never reached with null, so calling `isEmpty()` there is safe without a guard.

For a tap on a row whose `MyScore` has id "7", course open id "c1" and course name "Math", the bundle today holds scoreId=7, courseOpenId=c1, courseName=Math, and the detail activity starts. After the change the constants resolve to the same key strings, so the bundle is identical. A null row starts nothing in both versions. A row whose object is not a `MyScore` throws `ClassCastException` at the cast in both versions, since the cast now sits in the listener's call to `openScoreDetail`.

The generated view binding only touches the constructor path and the bound `rstContent` field, and neither changes. No public or overridden method changes signature. A test should check that the first display and a pull-down each call `getMyScoreInfo` once. It should check that an empty list sets the empty state with the same message and a non-empty list does not, that a non-list success result leaves the adapter alone, and that a tapped score produces a bundle with the three expected keys and values.

@@ -36,6 +36,11 @@
     RefreshRecyclerView rstContent;
     private ScoreAdapter adapter;
 
+    // Keys MyScoreDetailActivity reads from the bundle; they match the ones MyFragment uses.
+    private static final String KEY_SCORE_ID = "scoreId";
+    private static final String KEY_COURSE_OPEN_ID = "courseOpenId";
+    private static final String KEY_COURSE_NAME = "courseName";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_score;
@@ -50,6 +55,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        loadScores();
+    }
+
+    /**
+     * Requests the score list; shared by the first load and pull-to-refresh.
+     */
+    private void loadScores() {
         mPresenter.getMyScoreInfo();
     }
 
@@ -63,25 +75,29 @@
         rstContent.setLoadingMoreEnabled(false);
 
         adapter = new ScoreAdapter();
-        // Tapping a row passes the score's id, course open id and course name to
-        // MyScoreDetailActivity, using the same keys as MyFragment.
         adapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, Object object) {
-
-                MyScore mScore = (MyScore) object;
-                if(null != mScore){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scoreId", mScore.getId());
-                    bundle.putString("courseOpenId", mScore.getCourseOpenId());
-                    bundle.putString("courseName", mScore.getCourseName());
-                    ActivityTaskManager.goToActivity(mContext, MyScoreDetailActivity.class, bundle);
-                }
-
+                openScoreDetail((MyScore) object);
             }
         });
 
         rstContent.setAdapter(adapter);
+    }
+
+    /**
+     * Tapping a row passes the score's id, course open id and course name to
+     * MyScoreDetailActivity, using the same keys as MyFragment. A null row opens nothing.
+     */
+    private void openScoreDetail(MyScore score) {
+        if(null == score){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCORE_ID, score.getId());
+        bundle.putString(KEY_COURSE_OPEN_ID, score.getCourseOpenId());
+        bundle.putString(KEY_COURSE_NAME, score.getCourseName());
+        ActivityTaskManager.goToActivity(mContext, MyScoreDetailActivity.class, bundle);
     }
 
     @Override
@@ -94,19 +110,26 @@
      */
     @Override
     public void onRefresh() {
-        mPresenter.getMyScoreInfo();
+        loadScores();
     }
 
     @Override
     public void onSuccess(Object objects) {
         rstContent.refreshComplete();
         // Only a List result is applied, and any other result leaves the current rows in place.
-        // The list is set first, and an empty one then gets the empty-state message.
         if(objects instanceof List) {
-            adapter.setmDatas((List)objects);
-            if(null == objects || 0 == ((List)objects).size()){
-                adapter.setEmpty(-1, "暂无相关成绩信息", "");
-            }
+            showScores((List) objects);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given scores. The list is set first, and an empty one then
+     * gets the empty-state message.
+     */
+    private void showScores(List scores) {
+        adapter.setmDatas(scores);
+        if(scores.isEmpty()){
+            adapter.setEmpty(-1, "暂无相关成绩信息", "");
         }
     }
 
